The room permission screen handles its failure paths poorly. If it is opened without a usable room type or room number, it still asks for camera, microphone and storage access, then silently stays on screen with nothing to open. If the permission request itself fails, the error is not handled and can bring the app down. A result or a denial that arrives after the user has backed out can still open a room or show a dialog on a closing screen. These cases should end cleanly: close the screen, or show the existing permission tip.

Right now `initDatas` reads the extras and calls `checkPermissions` without checking them. `roomType` defaults to -1 when the extra is missing, and `launchByType` has cases only for 1, 3 and 4. So a launch with a missing or unknown type asks the user for camera, microphone and storage access for nothing. After a grant, the switch matches no case, nothing opens and `finish` is never called. The user is left on a tip screen that can never move on. An empty `roomNum` would be passed straight to the navigator, which cannot be right for any of the three rooms.

The request in `checkPermissions` is subscribed with a single action, `subscribe(this::onPermissionResult)`. With a one-action subscribe in RxJava, an error emitted by the permission observable has nowhere to go and is rethrown as an unhandled error. So a failed request becomes a crash instead of a denial. `onPermissionResult` also unboxes the `Boolean` directly with `if (result)`. It does nothing to stop a result that arrives after the user pressed back and `finish` already ran. In that case it would still open a room or build a dialog.

My plan has four parts. First, I validate the request before asking for anything. A new private check rejects an empty `roomNum` and any `roomType` outside 1, 3 and 4. On rejection, `initDatas` calls `finish` and returns early, so no permission prompt appears. I mirror the switch cases of `launchByType` in the check, so the two agree on which types are valid. Second, I give the subscription an error action, `onPermissionError`, which treats a failed request like a denial and calls `showPermissionTip`. Third, both result paths return early when `isFinishing()` is true, and `onPermissionResult` tests `Boolean.TRUE.equals(result)` rather than unboxing. Fourth, `launchByType` gets a `default` branch that finishes. Validation already keeps other types out, but this closes the "leaves this activity open" case that its javadoc describes instead of leaving it as documented behaviour. That javadoc and the class header comment both need rewording, because what they say would become false.

I also want `showPermissionTip` to skip `dialog.show()` when the activity is finishing. Showing a dialog on a window that is going away is asking for a bad-token failure. The tip text is no longer set on a finishing activity either, and the `dialogConfirmed` gate stays exactly where it is. After confirmation, a denial still only leaves the text in place.

I considered telling the user why the screen closed, through a toast or a changed tip text. Every user-facing string here comes from `R.string`, and the only relevant ones that exist are the permission tip and the two dialog texts. A proper message would need new resources outside this class, and hard-coding text would break the file's pattern. Closing quietly is what cancelling the dialog already does, so it fits. I also considered requiring `rtmpUrl` for types 3 and 4, since those pass it on. `launchRecord` is called from the navigator with a room id in the url slot, and I don't know that it is always filled. Rejecting it could refuse launches that work today, so the check covers only what `launchByType` itself cannot do without.

Every legitimate caller keeps working. The three launchers always set `room_type` to 1, 3 or 4. `launchRoom`, `launchRecord` and `launchPublish` are called from the navigator with an order number or channel id as `room_num`. Only if one of those is empty does the behaviour change, and then the screen closes instead of opening a room with no number. `onBackClick`, `onTipDialogResult` and `onPermissionResult` keep their signatures, which matters because small listener classes in the same package call them directly. `onPermissionError` goes next to them with the same package-private visibility.

Take an intent with `room_num` "1024" and no `room_type`. Today `roomType` is -1, the system prompt appears, and after a grant `launchByType` falls through the switch, so the screen sits there. With the change, the validity check fails on the type, `finish()` runs in `initDatas`, and the user never sees a prompt. Take `room_type` 4 with `room_num` "1024" where the permission observable errors. Today the unhandled error propagates from the single-action subscribe. With the change, `onPermissionError` runs and shows the tip and dialog, as a denial does. Confirming that dialog then means the next resume retries through `onResume`.

One edge case: a grant that lands after the user tapped back. Today `launchByType` would start the room from an activity that is already finishing. Now the `isFinishing()` check drops the result. The `onResume` retry path is unchanged. It still calls `checkPermissions`, which already returns early when finishing.

Tests should pin down four things: a missing `room_type` and an empty `room_num` each finish the activity without requesting permissions, an error emitted by the permission observable leads to the tip rather than a crash, and types 1, 3 and 4 with a room number still open the film, chat and live rooms and then finish.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeper screen run before entering a room. It requests camera, microphone and storage
  * permissions. Once all are granted, it opens the film, chat or live room picked by the room_type
- * extra and finishes. A denial shows a settings dialog: cancelling finishes the activity, while
- * confirming sets dialogConfirmed so every later resume requests the permissions again.
+ * extra and finishes; a launch without a room number or with an unknown room type finishes at
+ * once. A denial, or a failed request, shows a settings dialog: cancelling finishes the activity,
+ * while confirming sets dialogConfirmed so every later resume requests the permissions again.
  */
 package com.dravenix.lookface.ui.room.chat;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,7 +96,29 @@
         // Defaults to -1 when absent, a value launchByType has no case for.
         roomType = intent.getIntExtra("room_type", -1);
         toSquare = intent.getBooleanExtra("to_square", false);
+        if (!isValidRequest()) {
+            // Nothing could be opened once the permissions are granted, so do not ask for them.
+            finish();
+            return;
+        }
         checkPermissions();
+    }
+
+    /**
+     * A request can only be honoured with a room number and a room type that launchByType knows.
+     */
+    private boolean isValidRequest() {
+        if (TextUtils.isEmpty(roomNum)) {
+            return false;
+        }
+        switch (roomType) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     void onBackClick(View view) {
@@ -108,20 +132,35 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        // RxPermissions emits one Boolean, true only when all three permissions are granted.
+        // RxPermissions emits one Boolean, true only when all three permissions are granted. A
+        // failing request is treated like a denial instead of going unhandled.
         rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission
                         .RECORD_AUDIO, Manifest.permission
                         .READ_EXTERNAL_STORAGE)
-                .subscribe(this::onPermissionResult);
+                .subscribe(this::onPermissionResult, this::onPermissionError);
     }
 
     void onPermissionResult(Boolean result) {
-        if (result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
             launchByType();
         } else {
             showPermissionTip();
         }
+    }
+
+    /**
+     * The permission request could not be completed; the user gets the same tip as after a
+     * denial instead of a crash.
+     */
+    void onPermissionError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        showPermissionTip();
     }
 
     @Override
@@ -137,7 +176,8 @@
     private void showPermissionTip() {
         // Once confirmed, a further denial changes nothing here: the activity stays until back is
         // pressed or a later resume succeeds.
-        if (!dialogConfirmed) {
+        // No dialog is shown on a finishing activity, whose window is going away.
+        if (!dialogConfirmed && !isFinishing()) {
             mTipTv.setText(getString(R.string.live_permission_request));
             PermissionSettingDialog dialog = new PermissionSettingDialog
                     (this, R.string
@@ -165,7 +205,7 @@
 
     /**
      * Each known type opens its room with roomNum, plus rtmpUrl for types 3 and 4, then finishes;
-     * any other type leaves this activity open.
+     * any other type finishes without opening a room.
      */
     private void launchByType() {
         switch (roomType) {
@@ -181,6 +221,11 @@
                 ActivityNavigator.openLiveRoom(this, roomNum, rtmpUrl);
                 finish();
                 break;
+            default:
+                // isValidRequest already rejects other types; finish rather than leave a screen
+                // that can never move on.
+                finish();
+                break;
         }
     }
 
